Every scan is stored as a new history row, even when the same content was scanned a moment before. Scanning one code several times fills the history with identical entries, and each one has to be removed separately. Adding a freshly scanned code whose data and type are already stored should move that entry to the top of the history with the new time and give back its existing id, not create another row. Older copies of that same content should be merged along the way. Records that already carry an id must still be stored exactly as given.

Right now `add` opens a transaction, hands the record to `insertAdapter.insertAndReturnId` and returns the new rowid. The insert statement uses `nullif(?, 0)` on the id, so a record with id 0 always gets a fresh AUTOINCREMENT value. Nothing compares the record's content with what is already in `qrcode`. Two scans of the same code become two rows, and `getAll` returns both because it selects every row ordered by `timestamp DESC`. That is the whole reason for the duplicates: the only uniqueness the table has is the primary key, and a fresh record never has one.

The fix belongs in `add` itself. Every new scan reaches the database through it, and it already runs in its own transaction. The lookup and the write can share that transaction, so a failure anywhere rolls both back, just as the existing insert already does. I do not want to change the schema, for example by adding a unique index over `data` and `type`. That would be a stored-format change that needs a migration, and it would turn a rescan into an aborted insert under `INSERT OR ABORT` instead of a refresh. Switching the adapter to `INSERT OR REPLACE` has the same schema problem, and replacing would also hand out a new id, which breaks any caller holding the old one.

The rule I settle on is this. A record whose id is 0 is a fresh scan. For those, `add` looks for the newest stored row whose `data` and `type` match. If one exists, its timestamp is set to the new record's timestamp, any other rows with the same content are deleted, and the existing id is returned. If none exists, the insert runs as it does today. A record with a nonzero id skips the lookup and goes straight to the insert adapter, unchanged. The adapter's own comment already describes that path: the id is inserted as given, and `OR ABORT` fails if it already exists. Keeping it means restoring a previously removed record still behaves exactly as it does now.

Matching has to treat NULL content correctly. The insert adapter binds a null `getData()` or `getType()` as SQL NULL, and the columns allow it. With `=` in SQL, NULL never equals NULL, so two scans that both lack a type would never match. `IS` compares NULL as equal to NULL and otherwise behaves like `=`, so both the lookup and the pruning delete use `data IS ? AND type IS ?`. Both places need to bind either a string or a null. A small `bindNullable` helper that takes a `SupportSQLiteProgram` covers both, because `RoomSQLiteQuery` and `SupportSQLiteStatement` are both programs. That helper needs one new import.

For the lookup I follow the pattern of `getAll`: `RoomSQLiteQuery.acquire(sql, 2)` with two bind arguments, `database.query`, and a finally block that closes the cursor and releases the query. The query is ordered by `timestamp DESC, id DESC` with `LIMIT 1`, so when old duplicates already exist the one kept is the newest. If two copies share a timestamp, the choice between them is still deterministic. The helper returns 0 when nothing matches. That sentinel is safe because `nullif(?, 0)` turns an id of 0 into NULL on insert, so no stored row can carry id 0.

The timestamp refresh and the pruning delete are fixed statements. They fit the `SharedSQLiteStatement` pattern already used by `clearStatement`: compiled once, then acquired and released around each use. The comment on `clearStatement` warns that every acquire must be paired with a release, so each helper releases in a finally block. Because shared statements are reused, every call binds all of its parameters again. The refresh is `UPDATE qrcode SET timestamp = ? WHERE id = ?`. The prune is `DELETE FROM qrcode WHERE data IS ? AND type IS ? AND id <> ?`, which keeps only the chosen row.

Here is an example. The table holds row 5 with data "HELLO", type "QR_CODE" and timestamp 1000. A new QRCode with id 0, the same data and type, and timestamp 2000 is added. Today that inserts row 6 and returns 6, and `getAll` then returns two entries, 6 first and 5 second. After the change, the lookup finds 5, sets its timestamp to 2000, deletes nothing, and returns 5. `getAll` returns a single entry, id 5 with timestamp 2000, at the top.

A second example covers legacy data. Rows 3 (timestamp 500) and 5 (timestamp 1000) both hold "HELLO" and "QR_CODE", left over from the old behaviour. Adding the same content with timestamp 2000 picks row 5 because it is newest. Row 5 is updated to 2000, row 3 is deleted, and 5 is returned. Rows with other content are untouched because the delete matches on content. Duplicates of codes that are never scanned again stay in the history until they are removed by hand. I accept that rather than rewriting all stored data from inside a DAO call.

I considered collapsing duplicates in `getAll` instead, selecting only the newest row per content. That clashes with `remove`, which deletes by primary key only, as its adapter comment states. Removing the visible entry would make an older hidden copy reappear. Handling it at write time keeps `remove`, `truncate` and `getAll` exactly as they are, and every row that `getAll` returns is a real, independently removable record.

Callers will notice a few things. `add` can now return an id that already existed. The passed QRCode is not modified, just as today, so its id stays 0 and callers have to use the returned value, which they presumably already do, since nothing else gives them the new id. A rescan no longer grows the table. The timestamp of the kept row becomes whatever the caller passes, even if that is older than the stored one. I keep it that way because the caller owns the notion of when the scan happened, and setting the value directly is the simplest behaviour to document.

The class header comment describes what each method does, so it needs a sentence saying that `add` refreshes an existing row for matching content. The insert adapter's comments stay true, because the insert path is unchanged for new content and for records with explicit ids. The existing comment above `insertAndReturnId` in `add` stays next to that call, and I add a comment above the branch explaining the id-0 rule.

On concurrency: the lookup, update and delete all run inside the transaction opened by `add`. Room's `beginTransaction` takes the database write lock, so two concurrent adds of the same content cannot both miss the lookup and both insert. `database.query` inside an open transaction runs on the same connection, so the lookup also sees rows written earlier in the same transaction.

A test should pin down several things. Adding the same data and type twice with id 0 returns the same id and leaves one row, carrying the later timestamp. Content that differs only in type produces two rows. Two records with null data and null type are treated as the same content. With pre-existing duplicates, the newest row is kept and the rest are deleted, while rows with other content remain. A record with a nonzero id that collides with an existing row still throws, and a nonzero-id record with new content is inserted under that id. `getAll` ordering should put the refreshed row first.

@@ -1,11 +1,14 @@
 /*
  * Implements QRCodeDAO with SQL on the qrcode table of the given Room database. Each write runs in
  * its own transaction, marked successful only after the statement completes, so an exception rolls
- * it back when the finally block ends it. getAll turns every row of a query ordered newest first
- * back into plain QRCode objects.
+ * it back when the finally block ends it. Adding a fresh record (id 0) whose data and type are
+ * already stored does not create another row: the newest matching row gets the new timestamp,
+ * older copies of the same content are deleted, and the existing id is returned. getAll turns every
+ * row of a query ordered newest first back into plain QRCode objects.
  */
 package com.eltelin.scanner.store;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -24,6 +27,8 @@
     private final EntityInsertionAdapter insertAdapter;
     private final EntityDeletionOrUpdateAdapter deleteAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement touchStatement;
+    private final SharedSQLiteStatement pruneDuplicatesStatement;
 
     public QRCodeDAOImpl(RoomDatabase database) {
         this.database = database;
@@ -78,6 +83,23 @@
                 return "DELETE FROM qrcode";
             }
         };
+
+        // Moves an existing scan to the top of the history by giving it the new timestamp.
+        this.touchStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE qrcode SET timestamp = ? WHERE id = ?";
+            }
+        };
+
+        // Drops other copies of the same content once one row has been kept. IS compares NULL as
+        // equal to NULL, so records without data or type still match each other.
+        this.pruneDuplicatesStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM qrcode WHERE data IS ? AND type IS ? AND id <> ?";
+            }
+        };
     }
 
     @Override
@@ -86,9 +108,18 @@
 
         long id;
         try {
-            // insertAndReturnId yields the new rowid, which equals the id column because id is the
-            // INTEGER PRIMARY KEY.
-            id = insertAdapter.insertAndReturnId(qr);
+            // Only fresh records (id 0) are matched against the stored history; a record with a
+            // given id is inserted as it is. No stored row has id 0, so 0 means "no match".
+            long existingId = qr.getId() == 0 ? findDuplicateId(qr.getData(), qr.getType()) : 0;
+            if (existingId != 0) {
+                touch(existingId, qr.getTimestamp());
+                pruneDuplicates(existingId, qr.getData(), qr.getType());
+                id = existingId;
+            } else {
+                // insertAndReturnId yields the new rowid, which equals the id column because id is
+                // the INTEGER PRIMARY KEY.
+                id = insertAdapter.insertAndReturnId(qr);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -160,4 +191,52 @@
             statement.release();
         }
     }
+
+    // Returns the id of the newest row holding the same data and type, or 0 if there is none.
+    private long findDuplicateId(String data, String type) {
+        final String sql = "SELECT id FROM qrcode WHERE data IS ? AND type IS ? ORDER BY timestamp DESC, id DESC LIMIT 1";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        bindNullable(statement, 1, data);
+        bindNullable(statement, 2, type);
+
+        Cursor cursor = database.query(statement);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private void touch(long id, long timestamp) {
+        final SupportSQLiteStatement stmt = touchStatement.acquire();
+        try {
+            stmt.bindLong(1, timestamp);
+            stmt.bindLong(2, id);
+            stmt.executeUpdateDelete();
+        } finally {
+            touchStatement.release(stmt);
+        }
+    }
+
+    private void pruneDuplicates(long keepId, String data, String type) {
+        final SupportSQLiteStatement stmt = pruneDuplicatesStatement.acquire();
+        try {
+            bindNullable(stmt, 1, data);
+            bindNullable(stmt, 2, type);
+            stmt.bindLong(3, keepId);
+            stmt.executeUpdateDelete();
+        } finally {
+            pruneDuplicatesStatement.release(stmt);
+        }
+    }
+
+    // Null strings are bound as SQL NULL, the same way the insert adapter stores them.
+    private static void bindNullable(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
